Shop category loading does not honour the version it is asked for. Once the in-memory list holds entries, every later request gets that list, even when it names a newer version than the one last fetched. So new categories never arrive until the app restarts. When nothing is cached, any request that names a version goes to the server, even if the database already holds that version or a later one. Requests for a version no newer than the recorded one should be served locally. Requests for a newer version should reach the server, and should not be answered from a stale cache.

Today fetchLocalizedTexts makes two decisions, and neither really looks at the requested version against the stored one. The first is the cache short-circuit. If categoryCache is non-null and non-empty, the method returns it at once through Observable.just, whatever version was passed. The second only runs when the cache is empty. There a Callable computes !(version <= 0 && getLongSetting(categoryCacheKey) > 0). That means "ask the server unless no version was given and something has been stored". The stored value is only ever checked for being above zero. The requested version is only ever checked for being zero or below.

Both halves cause visible harm. Take a request for version 6 when the stored version is 5 and the cache was filled by an earlier call. Today it gets the old list straight from the cache, and the server is never asked. Now take the opposite case after a restart, when the cache is empty. A request for version 3 with a stored version of 5 goes to the server, and so does a request for version 3 with a stored version of 3. The database already holds data at least that recent, so both round trips are wasted. The class header even says the requested version is compared with the stored one to pick a source, but the code does not do that.

The failure path makes the first problem worse. When the server call fails, onErrorReturn fills categoryCache from queryLocalCategories and leaves the stored version as it was. The next call with the same newer version then finds a non-empty cache and returns it. So one failed fetch silently turns into the answer for the rest of the process. The offline branch does the same thing: it stores the database list as the cache even when the version asked for a server fetch.

The fix is one rule used in both places. A request "asks for newer data" when it names a version above zero that is also above the stored version. I put that rule in a small private helper at the end of the class, because both the cache check and the source choice need it and it deserves its own comment. The cache is served only when the request does not ask for newer data. The server is asked when the request asks for newer data, or when nothing has been recorded yet (stored version zero or below). The last part keeps today's first-run behaviour, where a versionless request with nothing stored still goes to the server.

I keep the "version above zero" part of the rule on purpose. Without it, a stored value of -1, which only comes from a request that passed -1, would make a version 0 request count as newer and bypass a filled cache. Today that request gets the cache. With the guard, zero and negative versions never count as newer. They behave exactly as before in every case I can work out.

The cache check now needs the stored version, so it can no longer run on the calling thread before subscription without moving the settings read. Today the settings read happens inside fromCallable, at subscription time. I want to keep that, so I wrap the whole decision in Observable.defer with a Func0, which the file already imports. Inside the deferred function I read the stored version once, compute the rule, and then return the cache via just, the local observable, or the remote chain. The remote chain keeps its doOnNext and onErrorReturn unchanged. This also drops the extra fromCallable and flatMap step, since the Boolean they passed along is now an ordinary local variable. An exception thrown inside defer's function is routed to onError in this RxJava line, so a failing settings read still reaches the subscriber as it does now.

There is a small ordering difference. A cached answer used to be decided when the Observable was built. Now it is decided when the Observable is subscribed. A caller that builds and subscribes at once sees no difference. A caller that builds early and subscribes later now gets whatever the cache holds at subscription, which is the more accurate answer anyway.

Here are the worked values under the new lines. Version 0 with stored 5 is not newer and stored is above zero, so the result is the cache if present, otherwise the database. That matches today. Version 0 with stored 0 gives the cache if present, otherwise the server, also as today. Version 3 with stored 3 or 5 now gives the cache or the database instead of the server. Version 6 with stored 5 now skips a filled cache and goes to the server. When that succeeds, doOnNext replaces the cache and records 6.

The versionless fetch still records 1 instead of 0. I leave that mapping alone, because it is a stored setting that existing installs already hold. It does have one consequence under the new rule. After a versionless fetch has recorded 1, a later request for version 1 is not newer and is served locally. I treat that as acceptable, since a versionless fetch took whatever the server had at the time. I say so in the helper's comment so the coupling is not a surprise. A request for version 2 or higher still reaches the server.

The failure and offline paths now heal themselves. Neither one records a version, so the stored value stays below the requested one. The next call with that version still counts as newer, skips the fallback list held in categoryCache, and tries the network again. While the device stays offline, each such call reads the database instead of the cache. That is a cheap query on an ordered table and is the honest answer.

saveLocalizedTexts does not record a version either. Under the new rule, a list saved through it is served from the cache only for requests that are not newer than the stored version. Today it would be served for any request. That follows from the same intent, and I mend its comment to state it. The class header and the javadoc of categoryCacheKey also describe the old decision, so I rewrite those sentences to describe the comparison as it will be.

Some things stay as they are: getById, fetchRemoteCategories and its in-place sort, the database ordering in queryLocalCategories, the value written by putLongSetting, and the onErrorReturn body. The signatures of fetchLocalizedTexts and the other public members do not change, so the injected provider elsewhere in the program keeps working.

A test should fix the rule with fake settings and a fake SettingRequest. Stored 5 with a filled cache and a request for 6 must call fetchShopCategories once and then record 6. Stored 5 with an empty cache and a request for 3 must not call the server and must emit the database list. Stored 0 with a request for 0 must call the server once and record 1. A server error on a request for 6 with stored 5 must emit the database list and leave 5 recorded. A second request for 6 after that must call the server again instead of returning the fallback list.

@@ -1,11 +1,13 @@
 /*
  * Serves shop categories as ordered localized texts from three sources: an in-memory list, the
  * local database and the setting server. fetchLocalizedTexts returns the cached list if it has
- * entries. Otherwise it compares the requested version with the version stored under
- * categoryCacheKey to choose the server or the database. Server results are written to the
- * database and the version is recorded, and any failure on that path falls back to a database
- * query. categoryCache is shared by the fetch paths and saveLocalizedTexts, while getById always
- * reads the database directly.
+ * entries and the requested version is not newer than the version stored under categoryCacheKey.
+ * Otherwise the server is asked when the requested version is newer than the stored one or nothing
+ * has been stored yet, and the database is used in every other case. Server results are written
+ * to the database and the version is recorded, and any failure on that path falls back to a
+ * database query without recording a version, so the same request tries the server again later.
+ * categoryCache is shared by the fetch paths and saveLocalizedTexts, while getById always reads
+ * the database directly.
  */
 package com.ixtefen.android.ocha.framework.service.setting.commondata;
 
@@ -35,8 +37,9 @@
     private SettingRequest settingService;
     private List<OrderedLocalizedText> categoryCache;
     /**
-     * Settings key under which the last version fetched from the server is stored and read back
-     * through putLongSetting and getLongSetting.
+     * Settings key under which the last version fetched from the server is stored through
+     * putLongSetting and read back through getLongSetting, to decide whether a requested version
+     * is already held locally.
      */
     private final String categoryCacheKey = "COMMON_DATA_" + CommonDataVersionType.VER_SHOP_CATEGORY.id;
 
@@ -73,29 +76,32 @@
     }
 
     /**
-     * An empty cache counts as not loaded, so a list with no entries leads to a new lookup on
-     * every call.
+     * The in-memory list is served only when the requested version is not newer than the version
+     * stored under categoryCacheKey. An empty cache counts as not loaded, so a list with no
+     * entries leads to a new lookup on every call.
      */
     @Override
     public Observable<List<OrderedLocalizedText>> fetchLocalizedTexts(final long version) {
-        // check if category cache already initialized
-        if (categoryCache != null && !categoryCache.isEmpty())
-            return Observable.<List<OrderedLocalizedText>>just(categoryCache);
-
-        // the server is asked unless no version was given and one is already stored
-        return Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Worked cases: version 0 with a stored version of 5 gives false, so the database
-                // is used; version 0 with a stored version of 0 gives true; version 3 gives true
-                // whatever is stored.
-                return !(version <= 0 && getLongSetting(categoryCacheKey) > 0);
-            }
-        }).flatMap(new Func1<Boolean, Observable<List<OrderedLocalizedText>>>() {
-            @Override
-            public Observable<List<OrderedLocalizedText>> call(Boolean shouldFetchRemote) {
+        // defer reads the stored version on subscription, so the cache check and the source
+        // choice both see the version recorded by the latest completed server fetch
+        return Observable.defer(new Func0<Observable<List<OrderedLocalizedText>>>() {
+            @Override
+            public Observable<List<OrderedLocalizedText>> call() {
+                long storedVersion = getLongSetting(categoryCacheKey);
+                boolean newerRequested = isNewerThanStored(version, storedVersion);
+
+                // check if category cache already initialized and not older than the request
+                if (!newerRequested && categoryCache != null && !categoryCache.isEmpty())
+                    return Observable.<List<OrderedLocalizedText>>just(categoryCache);
+
+                // Worked cases: version 0 with a stored version of 5 uses the database; version 0
+                // with a stored version of 0 asks the server; version 3 with a stored version of 3
+                // or 5 uses the database; version 6 with a stored version of 5 asks the server.
+                boolean shouldFetchRemote = newerRequested || storedVersion <= 0;
+
                 // Without network the database is used even when the version asked for a server
-                // fetch; the list read is kept as the cache once emitted.
+                // fetch; the list read is kept as the cache once emitted, but no version is
+                // recorded, so a later call for the same newer version does not take the cache.
                 if (!shouldFetchRemote || !NetworkUtils.isNetworkAvailable()) {
                     return observeLocalCategories().doOnNext(new Action1<List<OrderedLocalizedText>>() {
                         @Override
@@ -104,8 +110,8 @@
                         }
                     });
                 }
-                // Recording 1 for a version of 0 keeps the stored value above 0, so the version
-                // check above picks the database on the next call made without a version.
+                // Recording 1 for a version of 0 keeps the stored value above 0, so the next call
+                // made without a version is served from the cache or the database.
                 return fetchRemoteCategories()
                         .doOnNext(new Action1<List<OrderedLocalizedText>>() {
                             @Override
@@ -121,7 +127,8 @@
                             public List<OrderedLocalizedText> call(Throwable throwable) {
                                 // Catches errors from the request, the database insert and the
                                 // doOnNext step, then serves whatever the database holds; the
-                                // stored version is left unchanged.
+                                // stored version is left unchanged, so the next call for this
+                                // version asks the server again instead of taking this list.
                                 categoryCache = queryLocalCategories();
                                 return categoryCache;
                             }
@@ -138,7 +145,8 @@
     @Override
     public void saveLocalizedTexts(List<OrderedLocalizedText> list) {
         // Inserts first and then sorts the caller's list in place by its natural order; that same
-        // list object becomes the cache, so later edits to it show up in fetch results.
+        // list object becomes the cache, so later edits to it show up in fetch results. No version
+        // is recorded, so the cache is served only to requests not newer than the stored version.
         List<DBShopCategory> categories = DBDataConverters.convertList(list, false, DBDataConverters.TO_ENTITY);
         daoSession.insertAll(categories);
         Collections.sort(list);
@@ -189,4 +197,13 @@
                 .build());
         return DBDataConverters.convertList(categories, false, DBDataConverters.TO_ORDERED_TEXT);
     }
+
+    /**
+     * A request asks for newer data only when it names a version above 0 that is also above the
+     * version stored under categoryCacheKey. A version of 0 or below never does, and the 1
+     * recorded for a fetch made without a version also satisfies a later request for version 1.
+     */
+    private boolean isNewerThanStored(long version, long storedVersion) {
+        return version > 0 && version > storedVersion;
+    }
 }
